Cancelling the login progress dialog does not really cancel anything. If the server accepts the credentials afterwards, the app still loads conversations, refreshes profiles and opens the target screen, so the user ends up logged in after choosing to abort.

The cancel state also lives in one shared field, so overlapping login calls can overwrite each other's state. A second call even switches the current user while the first one is still in flight.

A cancelled attempt should leave the user logged out, with no navigation. Only one login should run at a time. The dialog and navigation should be handled on the UI thread.

Today `login` builds a `ProgressDialog` and gives it a cancel listener. The only thing that listener does is set the field `progressShow` to false. Nothing else reads that field except `onError`, which uses it to decide whether to dismiss the dialog and show the failure toast. So cancelling changes one outcome: a later failure is reported silently.

The success path ignores cancellation completely. `onSuccess` dismisses the dialog if it is still showing, calls `loadAllConversations`, updates the nickname and fetches the current user's info. It then calls `queryAndSaveUserInfo(userName)` and starts `toActivity` when that is not null. A user who pressed back during the dialog therefore finds a new screen opening a moment later, in a session they wanted to abandon.

Take `login("doc1", "doc1", activity, MainActivity.class)` where the user cancels right after `pd.show()` and the server then accepts. Under the present lines, `progressShow` becomes false. `onSuccess` skips the dismiss because the dialog is no longer showing, loads doc1's conversations, and starts `MainActivity`. `isLoginHx()` returns true afterwards.

Under the new lines, the same sequence finds the attempt marked as cancelled at the top of `onSuccess`. It skips loading, profile refresh and navigation, and logs the Hyphenate session out again, so `isLoginHx()` ends up false.

The second weakness is that `progressShow` belongs to the singleton rather than to one attempt. Each call resets it to true just before `pd.show()`, and the comment there admits that reset exists to keep an earlier cancel from hiding this attempt's error. That reset also cuts the other way: if a first attempt was cancelled and a second one starts, the first attempt's late `onError` sees true. It then dismisses a dialog that is already gone and toasts a failure the user never asked to hear about.

Worse, the second call runs `DemoDBManager.getInstance().closeDB()` and `setCurrentUserName` while the first request is still out. When the first request succeeds, it loads conversations for whoever is now the current user. Consider two quick calls, first with "doc1", then with "doc2" before doc1 answers. Today the current user switches to doc2, the DB is closed underneath doc1's attempt, and doc1's success opens `toActivity` under a mixed state.

With the change, the second call stops early with a short toast reusing the existing `Is_landing` text, and doc1's attempt finishes undisturbed. Only after it reports back, or its rollback logout completes, does a new login get through.

For the cancel state I use a local `AtomicBoolean` created per attempt and captured by the cancel listener and both callbacks. One could simply read `progressShow` in `onSuccess`, but that carries the sharing problem described above into the success path too. A per-attempt flag cannot be touched by a later call.

The flag is atomic because the cancel listener fires on the UI thread while the SDK callbacks arrive on its own thread. I keep writing `progressShow` from the listener so the field stays meaningful for anything in the package that may still read it. `onError` now decides by the per-attempt flag instead.

For "one login at a time" I add a `volatile` `loginInProgress` field. It is set just before the dialog is shown, which is after the network and empty-credential checks. That placement matters: `login("doc1", "", ...)` still returns at the empty-password check without ever marking a login as running, and `isLoginHx()` is still false afterwards.

The flag is cleared in three places. `onError` clears it first, before any other work. The success path clears it inside the UI runnable. The rollback clears it only in the logout callbacks, so a retry cannot start while the abandoned session is still being torn down. The existing-session branch at the top of `login` is untouched; it never sets the flag and still opens `MainActivity` and refreshes user info.

Rolling back uses `EMClient.getInstance().logout(true, callback)`, from the same SDK the file already drives, with token unbinding so the abandoned device does not keep receiving pushes. On successful logout it closes the database the same way `login` does before a new attempt. A failed logout is only logged, mirroring how the nickname failure is handled, and it still releases the in-progress flag so the user is not locked out of retrying. This lives in a small private method because two places need it.

The first place is the top of `onSuccess`, for a cancel that happened before the server answered. The second is inside the UI runnable, for a cancel that lands while conversations are loading. In that window the data has already been loaded, but the screen must still not open.

The dialog dismissal and `startActivity` move into `activity.runOnUiThread`, just as `onError` already does for its dismiss and toast. The SDK success callback is not on the main thread, so touching the dialog there is fragile. A side effect is that the dialog now stays up while conversations load and profiles are requested. It disappears right before navigation, which also widens the window in which a cancel is honoured.

The `toActivity != null` rule and the nickname logging stay as they are. The file header's sentence about `progressShow` being shared becomes false, so I rewrite it to describe the per-attempt cancel and the rollback. I also reword the comments on the cancel listener and in `onError`.

For callers the visible differences are three. A cancelled login that succeeds on the server now ends logged out, with no navigation. A second `login` while one is running only shows a toast. The success dialog is dismissed slightly later.

Both production call sites pass `MainActivity.class` and never overlap calls, so they behave as before. The existing test's full login followed by `isLoginHx()` being true is unaffected, and the empty-password call still returns before anything is flagged.

A new test should cover three cases. First, cancel the dialog, then drive `onSuccess`: no activity is started and `isLoginHx()` ends false. Second, a second `login` during a pending one leaves the current user name unchanged. Third, after `onError` a new attempt goes through and shows its own failure toast.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the Hyphenate login. login either reuses an existing session, or it
  * checks the network and credentials, shows a progress dialog, switches the current user in
  * DemoHelper and calls EMClient.login. On success it loads conversations, syncs the nickname and
- * user profiles, then opens the requested Activity. progressShow is shared between the dialog's
- * cancel listener and the error callback.
+ * user profiles, then opens the requested Activity. Only one login runs at a time; cancelling the
+ * dialog marks that attempt as abandoned, so a late success is logged out again instead of
+ * opening anything, and a late failure stays silent.
  */
 package app.common.chat;
 
@@ -25,6 +26,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatClient {
 
 
@@ -45,6 +48,9 @@
 
     //是否显示等待框，点击取消不显示
     boolean progressShow = true;
+
+    // True from showing the dialog until the attempt has succeeded, failed, or been rolled back.
+    private volatile boolean loginInProgress = false;
 
     //是否自动登录
     boolean autoLogin = false;
@@ -79,21 +85,30 @@
             return;
         }
 
+        // A second request while one is still running would close the DB and switch the current
+        // user under the first one, so it is refused until the first one reports back.
+        if (loginInProgress) {
+            ToastUtils.ToastShowShort(activity, activity.getString(R.string.Is_landing));
+            return;
+        }
+
         // show login progressbar
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog only clears progressShow, which later suppresses the failure
-        // toast; the login request itself keeps running.
+        // Belongs to this attempt only, so a later login cannot reset or overwrite it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The request itself keeps running; cancelling marks the attempt as abandoned, so a late
+        // success is logged out again and a late failure is not reported.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
                 progressShow = false;
             }
         });
         pd.setMessage(activity.getString(R.string.Is_landing));
-        // Reset on each attempt so that a cancel during an earlier attempt does not hide this
-        // attempt's error.
         progressShow = true;
+        loginInProgress = true;
         pd.show();
 
         //先关闭上次的数据库
@@ -107,9 +122,11 @@
 
             @Override
             public void onSuccess() {
-                // 等待框仍在显示时关闭
-                if (!activity.isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
+                // The user cancelled before the server answered: undo the session instead of
+                // loading data and navigating for a login that was abandoned.
+                if (cancelled.get()) {
+                    abandonLogin();
+                    return;
                 }
 
                 // Runs only after the server accepted the credentials, so conversations and
@@ -130,12 +147,31 @@
                 //更新其他用户信息
                 DemoHelper.getInstance().queryAndSaveUserInfo(userName);
 
-                //判断第二个参数如果不为空，就跳转此类
-                if(toActivity != null){
-                    // When toActivity is null, the user stays on the current Activity after login.
-                    Intent intent = new Intent(activity, toActivity);
-                    activity.startActivity(intent);
-                }
+                // The dialog and navigation are touched on the UI thread, as in onError.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // 等待框仍在显示时关闭
+                        if (!activity.isFinishing() && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+
+                        // Cancelled while conversations and profiles were loading: the screen
+                        // must still not open for an abandoned login.
+                        if (cancelled.get()) {
+                            abandonLogin();
+                            return;
+                        }
+                        loginInProgress = false;
+
+                        //判断第二个参数如果不为空，就跳转此类
+                        if(toActivity != null){
+                            // When toActivity is null, the user stays on the current Activity
+                            // after login.
+                            Intent intent = new Intent(activity, toActivity);
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -145,8 +181,10 @@
 
             @Override
             public void onError(int code, final String message) {
-                // If the user cancelled the dialog, the error is dropped without any message.
-                if(progressShow){
+                loginInProgress = false;
+                // If the user cancelled this attempt's dialog, the error is dropped without any
+                // message.
+                if(!cancelled.get()){
                     // The dialog and the toast are touched through runOnUiThread inside this
                     // callback.
                     activity.runOnUiThread(new Runnable() {
@@ -162,6 +200,32 @@
     }
 
     /**
+     * Logs out a session whose login the user cancelled but the server still accepted. A new
+     * login is allowed again only once the logout has finished, whether it succeeded or not.
+     */
+    private void abandonLogin() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                DemoDBManager.getInstance().closeDB();
+                loginInProgress = false;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("----环信----", "logout after cancelled login fail: " + message);
+                loginInProgress = false;
+            }
+        });
+    }
+
+    /**
      * Delegates to DemoHelper, the same check login uses to skip the server call.
      */
     public boolean isLoginHx(){
